Several of the CREATE TABLE statements in the Room migrations are hard to read and check. Those whose column lists are indented inside the string are split into one quoted fragment per line, with escaped newlines, escaped tabs or padding spaces, and plus signs around the SQL. A reviewer cannot easily compare them with an entity or paste them into a SQLite shell.

Make these statements read as ordinary multi-line SQL in the source. Every table must keep the same name, columns, order, types and keys, since an upgrade that builds a different table can fail on a user's device. Differences in whitespace inside the SQL are acceptable.

The statements I am looking at create Areas (twice, in two different migrations), AccompaniedBy, DoctorFreWorking, AllBrickAreas and GazetteHolidays. Each one is a single SQL statement passed to execSQL, but the source builds it from one string literal per line. Every fragment except the last ends in an escaped newline and is followed by a plus sign. In four of the six, every column line also starts with an escaped tab.

The SQL itself is simple, but the notation hides it. In migration2To3 the line for DistrictId is really just a name, a type and a comma, yet it is wrapped in quotes, `\t`, `\n` and an operator. The escapes are there only to lay the SQL out nicely once the program runs, which helps nobody reading the Kotlin. Someone checking the table against its entity has to strip this away mentally on every line.

This matters more in a migration than in most code. Each of these statements has to produce the table that the rest of the chain and the entities expect, and a mistake shows up only when a device with an older database upgrades. A dropped comma or a misplaced quote is harder to spot among fragments than in plain SQL. The statements also cannot be copied into a SQLite shell without cleaning them by hand first.

Kotlin already has the right tool, which is a triple-quoted raw string. Line breaks in the source become line breaks in the value, so neither the escaped newlines nor the plus signs are needed. I finish each literal with `trimIndent()`, which is part of the standard library and needs no import. The result is a constant piece of SQL that looks the same in the source as it does when SQLite receives it.

I considered putting each statement on one line instead. That would also remove the concatenation, but the second Areas table has nine columns, and one long line would be just as hard to review as the fragments are. I also considered `trimMargin()` with a bar at the start of each line. It would work, but it puts a marker character back on every line, and such markers are precisely the noise I want to get rid of.

Another tempting step is to share the column list between the first Areas table and AllBrickAreas, because both declare the same six columns with BrickId as the primary key. I leave them separate. A migration describes the schema at one particular version step, and two steps that happen to agree should not be tied together by a common constant. A later adjustment to one would silently alter the other, so repeating the SQL is the safer choice here.

The way `trimIndent()` works decides how I lay the text out. It drops the first and last lines when they are blank, then removes the smallest indentation shared by the non-blank lines. The line starting with `create table` and the closing parenthesis both sit at twenty spaces, and the columns sit deeper. The smallest indentation is therefore twenty, so the statement starts at the left edge and the columns keep only their relative indentation. The closing delimiter is on its own otherwise blank line, so it adds nothing to the value.

GazetteHolidays shows that the value can stay exactly the same. Today the fragments give `create table GazetteHolidays`, a newline, an opening parenthesis, a newline, and then `  _id INTEGER primary key autoincrement,` with two leading spaces. In the raw string I indent the columns two spaces deeper than the parenthesis, so after trimming that line still has two leading spaces. The double space between Title and its type stays too. DoctorFreWorking works the same way, including the padding that aligns its types.

The four tables that use tabs differ slightly. For the first Areas table, the DistrictId line today evaluates to a tab followed by `DistrictId INTEGER,`. Under the new literal it evaluates to four spaces followed by the same text. Putting real tab characters in the source would preserve the byte, but they would mix badly with the space-indented Kotlin around them and an editor could convert them unnoticed. SQLite treats a tab and a space alike between tokens, so the parsed definition is the same.

That whitespace does leave one small trace. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a device that runs one of these four migrations in future stores spaces where it would have stored tabs. A device that has already passed the step keeps its existing text, because the step does not run again. Room checks a migrated table through its column information rather than by comparing this text, so the difference should not affect validation.

The tokens need the most care. In AccompaniedBy, EventKey must remain `TEXT not null` and `_Id` must remain `INTEGER primary key autoincrement`. In DoctorFreWorking, `_Id` is a primary key without autoincrement, and I must not add it for the sake of uniformity. In the second Areas table the key is on MacroBrickId, the eighth of nine columns, while BrickId is a plain INTEGER there. I also keep the stray space before some commas in that table, so that leading whitespace is the only thing that differs.

The order of the statements inside each migration must not move either. Both Areas migrations and the AccompaniedBy one drop the old table before creating the new one, and the second Areas migration also adds TextType to QuestionsData between its drop and its create. I touch only the argument of the create call, so those calls run as they do now. None of the literals contains a dollar sign, so raw strings introduce no accidental template. A stray double quote is not a concern either, because none of the SQL uses one.

Nothing outside these statements has to follow. AppDb_Impl extends AppDb and implements its DAO accessors, and none of those signatures is involved. The migration objects keep their names, visibility and version numbers. The comments next to the statements talk about lost rows, primary keys and autoincrement behaviour, and all of that remains true of the tables as they are created afterwards.

A useful test runs each of the six migrations against a database prepared at its starting version and reads `PRAGMA table_info` for the created table. It should pin the column names, their order, the declared types, the not-null flags and the primary key. For the second Areas table that means nine columns with the key on MacroBrickId, and for AccompaniedBy a not-null EventKey. The same assertions should hold for the present literals and the new ones. Comparing the raw SQL text would be the wrong check, since it would fail on tabs that have no effect on the table.

@@ -200,14 +200,16 @@
         val migration2To3 = object : Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("drop table Areas")
-                database.execSQL("create table Areas(\n" +
-                        "\tDistrictId INTEGER,\n" +
-                        "\tDistrictName TEXT,\n" +
-                        "\tCityId INTEGER,\n" +
-                        "\tCityName TEXT,\n" +
-                        "\tBrickId INTEGER primary key,\n" +
-                        "\tBrickName TEXT\n" +
-                        ")")
+                database.execSQL("""
+                    create table Areas(
+                        DistrictId INTEGER,
+                        DistrictName TEXT,
+                        CityId INTEGER,
+                        CityName TEXT,
+                        BrickId INTEGER primary key,
+                        BrickName TEXT
+                    )
+                """.trimIndent())
             }
         }
         // CellTowerInfo is nullable, so Locations rows recorded before this step hold NULL in it.
@@ -223,12 +225,14 @@
         val migration4To5 = object : Migration(4,5){
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("drop table AccompaniedBy")
-                database.execSQL("create table AccompaniedBy(\n" +
-                        "\t_Id INTEGER primary key autoincrement,\n" +
-                        "\tEventId INTEGER,\n" +
-                        "\tEventKey TEXT not null,\n" +
-                        "\tPersonReferenceId TEXT\n" +
-                        ")")
+                database.execSQL("""
+                    create table AccompaniedBy(
+                        _Id INTEGER primary key autoincrement,
+                        EventId INTEGER,
+                        EventKey TEXT not null,
+                        PersonReferenceId TEXT
+                    )
+                """.trimIndent())
             }
         }
 
@@ -258,15 +262,17 @@
                 // DoctorFreWorking keys on _Id without AUTOINCREMENT. SQLite treats an INTEGER
                 // PRIMARY KEY as the rowid, so an insert that omits _Id gets one more than the
                 // current highest. An id can come back after the highest row is deleted.
-                database.execSQL("create table DoctorFreWorking\n" +
-                        "(\n" +
-                        "  _Id               INTEGER primary key,\n" +
-                        "  DoctorReferenceId TEXT,\n" +
-                        "  PlannedCount      INTEGER,\n" +
-                        "  UnplannedCount    INTEGER,\n" +
-                        "  Month1         INTEGER,\n" +
-                        "  Year1         INTEGER\n" +
-                        ")")
+                database.execSQL("""
+                    create table DoctorFreWorking
+                    (
+                      _Id               INTEGER primary key,
+                      DoctorReferenceId TEXT,
+                      PlannedCount      INTEGER,
+                      UnplannedCount    INTEGER,
+                      Month1         INTEGER,
+                      Year1         INTEGER
+                    )
+                """.trimIndent())
                 database.execSQL("alter table WorkPlanBase ADD COLUMN RestrictPlanEvents INTEGER;")
                 database.execSQL("alter table WorkPlanBase ADD COLUMN RestrictNonPlanEvents INTEGER")
                 // AllDoctors, DoctorPendingSuggest and AllDoctorsC each receive the same three
@@ -470,14 +476,16 @@
         private val migration15To16 = object : Migration(15,16) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE WorkPlans ADD COLUMN WORKPLANEMPREFID TEXT")
-                database.execSQL("create table AllBrickAreas(\n" +
-                        "\tDistrictId INTEGER,\n" +
-                        "\tDistrictName TEXT,\n" +
-                        "\tCityId INTEGER,\n" +
-                        "\tCityName TEXT,\n" +
-                        "\tBrickId INTEGER primary key,\n" +
-                        "\tBrickName TEXT\n" +
-                        ")")
+                database.execSQL("""
+                    create table AllBrickAreas(
+                        DistrictId INTEGER,
+                        DistrictName TEXT,
+                        CityId INTEGER,
+                        CityName TEXT,
+                        BrickId INTEGER primary key,
+                        BrickName TEXT
+                    )
+                """.trimIndent())
             }
         }
 
@@ -584,17 +592,19 @@
 
                 database.execSQL("DROP TABLE Areas")
                 database.execSQL("ALTER TABLE QuestionsData ADD COLUMN TextType INTEGER")
-                database.execSQL("create table Areas(\n" +
-                        "\tDistrictId INTEGER,\n" +
-                        "\tDistrictName TEXT,\n" +
-                        "\tCityId INTEGER,\n" +
-                        "\tCityName TEXT,\n" +
-                        "\tBrickId INTEGER ,\n" +
-                        "\tBrickName TEXT ,\n" +
-                        "\tVisibleCol INTEGER ,\n" +
-                        "\tMacroBrickId INTEGER primary key,\n" +
-                        "\tMacroBrickName TEXT\n" +
-                        ")")
+                database.execSQL("""
+                    create table Areas(
+                        DistrictId INTEGER,
+                        DistrictName TEXT,
+                        CityId INTEGER,
+                        CityName TEXT,
+                        BrickId INTEGER ,
+                        BrickName TEXT ,
+                        VisibleCol INTEGER ,
+                        MacroBrickId INTEGER primary key,
+                        MacroBrickName TEXT
+                    )
+                """.trimIndent())
 
             }
         }
@@ -664,13 +674,15 @@
         val migration32To33 = object : Migration(32,33) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("create table GazetteHolidays\n" +
-                        "(\n" +
-                        "  _id INTEGER primary key autoincrement,\n" +
-                        "  Description text,\n" +
-                        "  HolidayDate text,\n" +
-                        "  Title  text\n" +
-                        ")")
+                database.execSQL("""
+                    create table GazetteHolidays
+                    (
+                      _id INTEGER primary key autoincrement,
+                      Description text,
+                      HolidayDate text,
+                      Title  text
+                    )
+                """.trimIndent())
 
             }
         }
